A product that is a package lists its items with their own prices, but the product record gives no way to get what those items would cost bought one by one. Each page that shows a package has to add the item prices itself, and a missing or malformed price breaks the sum. The product should offer that total directly, and treat an unusable price as zero.

The bean carries `package_content` as a list of `PackageContentBean`. Each item has a `name` and an `amount`, and the amount is kept as the raw string from the record. The product page sums these itself: it loops over the items and adds `Float.parseFloat(bean.getPackage_content().get(i).getAmount())` to an `old_price`. That works only when every amount is a clean number. An item whose amount is null throws a NullPointerException inside `parseFloat`. An empty or non-numeric amount throws a NumberFormatException. A product with no package at all has a null list, so the caller has to check for that too. The package's "original" total is a property of the product itself, so the product record should be able to answer for it.

I want two small pieces. On `PackageContentBean` I add `amountValue()`. It parses the amount after trimming and falls back to 0 when the amount is null or does not parse. On the product I add `packageTotal()`, which sums `amountValue()` over the list and returns 0 when the list is null or empty. I also add `hasPackage()`, so a page can decide whether to show the package block at all. I keep `float`, because the caller already computes with `Float.parseFloat` and its `old_price` is a float. That means switching the page over later gives the same numbers.

I deliberately avoid the names `getPackageTotal`, `isPackage` or `getAmountValue`. The bean is probably filled and maybe written back by a JSON library. Libraries like fastjson treat any `getX`/`isX` method as a property, so such names could add new keys to serialized output. Plain method names keep the record's shape exactly as it is today. The existing getters and setters stay untouched, so `getAmount()` still returns the raw string, and every current caller compiles and behaves the same.

Edge cases. A null item inside the list is skipped instead of throwing. A value with surrounding spaces such as " 10 " parses once trimmed. Malformed values count as 0, not as an error. This is the "treat as zero" behaviour the task asks for, and the doc comments say so. A test should pin down four cases: a null list gives 0 and `hasPackage()` false; an empty list gives the same; a mixed list of valid, empty and null amounts sums only the valid ones; and a single clean item returns its own value.

With items whose amounts are "19.9" and "10", the current caller loop and the new `packageTotal()` both give about 29.9 as a float. If the second item's amount is "" instead, the current loop throws NumberFormatException when it reaches it. The new method returns about 19.9. With `package_content` null, the current loop dereferences null, while `packageTotal()` returns 0 and `hasPackage()` returns false.

@@ -132,6 +132,28 @@
         this.package_content = package_content;
     }
 
+    /** Whether the product is a package with at least one item. */
+    public boolean hasPackage() {
+        return package_content != null && !package_content.isEmpty();
+    }
+
+    /**
+     * The sum of the prices of the items of the package, i.e. what they would cost bought one
+     * by one; 0 when the product is no package. Missing or malformed prices count as 0.
+     */
+    public float packageTotal() {
+        float total = 0f;
+        if (package_content == null) {
+            return total;
+        }
+        for (PackageContentBean item : package_content) {
+            if (item != null) {
+                total += item.amountValue();
+            }
+        }
+        return total;
+    }
+
     public IntroBean getIntro() {
         return intro;
     }
@@ -191,5 +213,20 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        /**
+         * The price as a number, or 0 when it is missing or not a number, so that a bad
+         * entry does not break the sum of a package.
+         */
+        public float amountValue() {
+            if (amount == null) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(amount.trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
     }
 }
